Every packet is wired up twice in the network setup: once with its handler in the client branch, and again as a bare payload type in the server branch. The comment above that code says so outright. Adding a third packet means touching both branches. Forgetting one leaves a packet that is registered on one side only, which fails only at runtime, in whichever environment was missed. Each packet should be declared in one place, and the side-specific registration should be decided once. The registration each side ends up with today must stay exactly the same.

Right now `init` branches on `Platform.getEnv()`. On the client it calls `NetworkManager.registerReceiver` with `NetworkManager.Side.S2C`, each packet's `TYPE`, its `CODEC` and a lambda that forwards to the packet's static `handle`. On the server it calls `NetworkManager.registerS2CPayloadType` with the same `TYPE` and `CODEC`. The list of packets therefore exists twice, once per branch, and the comment inside the client branch warns that a new packet needs an entry in both.

That duplication is the weakness. Today the two lists agree: `AddWaypointPacket` and `RemoveWaypointPacket` appear in both. Nothing enforces that, though. Take a third waypoint packet added only to the client branch. It works in single-player and in any test that runs with the client environment. On a dedicated server its type is never registered, and the send helpers would probably fail when given it. The mistake only shows up in the environment the developer did not try.

I want the per-side decision to be made once, in a generic private helper. Each packet is then declared with one call that passes its type, codec and handler. The helper receives a `class_8710.class_9154<T>`, a codec and a `NetworkManager.NetworkReceiver<T>`. On the client it calls `registerReceiver(NetworkManager.Side.S2C, type, codec, handler)`. Otherwise it calls `registerS2CPayloadType(type, codec)`. These are exactly the two calls each branch makes today, with the same arguments, so neither side's registration changes.

The codec parameter needs a type. The two library methods take a stream codec whose buffer type is a supertype of the registry-aware buffer. So I declare it as `class_9139<? super class_9129, T>` and import `class_9129` and `class_9139`. The wildcard matters. The packets' `CODEC` fields may be built over the plain byte buffer or over the registry-aware one, and the wildcard accepts either. I have not checked which one they use, so a parameter fixed to one buffer type could fail to compile against the other.

I also considered a table, such as an array or list of packet descriptors that `init` loops over. That needs a holder type to keep each `T` tied to its own codec and handler. A raw or wildcard list would lose that link and force unchecked casts. Two calls to a generic method keep full type checking without any new class, and adding a packet still means one extra call in one place. Another idea was to register the payload type on both sides and add the receiver only on the client. That would change what the client registers today, and the library may reject a second registration of the same type. So I keep exactly one registration call per side.

The handlers stay as lambdas, `(packet, ctx) -> AddWaypointPacket.handle(packet, ctx)`, rather than method references. This mirrors the current code and stays correct even if `handle` is overloaded. Inside the helper the lambda is typed as `NetworkReceiver<T>`, where `T` comes from the `TYPE` argument. For the add packet that makes `packet` an `AddWaypointPacket`, just as it is today.

Two examples. With the client environment, the present `init` makes two `registerReceiver` calls, first for `AddWaypointPacket.TYPE`, then for `RemoveWaypointPacket.TYPE`. The new `init` calls the helper twice in the same order, and each call goes down the client path and makes the same `registerReceiver` call. With the server environment, the present code makes two `registerS2CPayloadType` calls in that order, and the new code makes the same two calls through the helper's else branch. Only the structure changes. The order, the sides and the arguments stay the same.

Some text has to be fixed along the way. The comment in the client branch says a new packet needs an entry in both branches, which will no longer be true, so the new comment says each packet is declared once. The header comment describes what init does per side, which stays accurate. I extend it to say that each packet is listed once and a shared helper picks the registration for the running side. The public surface does not change: `init`, `sendToPlayer`, `toServer`, `toAll` and `sendToAllTrackingAndSelf` keep their signatures. The mod's entry point still calls `init()` with no arguments. The mixin still calls `sendToPlayer` with the two waypoint packets.

A test should show that after `init` both waypoint packets still go through `sendToPlayer` to a player in each environment the test setup can simulate. The existing case where an unregistered payload makes `sendToPlayer` throw `IllegalArgumentException` should keep passing. That behaviour probably comes from the networking library rejecting unknown types, and the helper does not register anything new.

@@ -3,7 +3,8 @@
  * run before any packet is sent. On the client it registers the payload codecs together with their
  * handlers, while on the server it registers only the payload types. The send helpers choose
  * recipients: one player, the server, every online player, or an entity's trackers plus the entity
- * itself.
+ * itself. Each packet is listed once in init; a shared helper picks the registration that fits the
+ * running side, so the client and server can never disagree about which packets exist.
  */
 package com.ixsanex.cnpcxaeroaddon.network;
 
@@ -15,32 +16,26 @@
 import net.minecraft.class_3215;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
 
 public final class NetworkWrapper
 {
     public static void init()
     {
-        // The client handles the packets; the server only needs the payload types registered
-        if (Platform.getEnv() == EnvType.CLIENT) {
-            // Each receiver is bound to its packet's TYPE and CODEC, so adding a new packet needs
-            // an entry here and one in the server branch.
-            NetworkManager.registerReceiver(
-                    NetworkManager.Side.S2C,
-                    AddWaypointPacket.TYPE,
-                    AddWaypointPacket.CODEC,
-                    (packet, ctx) -> AddWaypointPacket.handle(packet, ctx)
-            );
-            NetworkManager.registerReceiver(
-                    NetworkManager.Side.S2C,
-                    RemoveWaypointPacket.TYPE,
-                    RemoveWaypointPacket.CODEC,
-                    (packet, ctx) -> RemoveWaypointPacket.handle(packet, ctx)
-            );
-        } else {
-            NetworkManager.registerS2CPayloadType(AddWaypointPacket.TYPE, AddWaypointPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(RemoveWaypointPacket.TYPE, RemoveWaypointPacket.CODEC);
-        }
+        // Each packet is declared once; register decides per side whether it also gets a client
+        // handler, so adding a new packet needs just one more line here.
+        register(
+                AddWaypointPacket.TYPE,
+                AddWaypointPacket.CODEC,
+                (packet, ctx) -> AddWaypointPacket.handle(packet, ctx)
+        );
+        register(
+                RemoveWaypointPacket.TYPE,
+                RemoveWaypointPacket.CODEC,
+                (packet, ctx) -> RemoveWaypointPacket.handle(packet, ctx)
+        );
     }
 
     /**
@@ -77,4 +72,19 @@
             NetworkManager.sendToPlayer(player, message);
         }
     }
+
+    /**
+     * Registers one server-to-client packet for the running side. The client registers the codec
+     * together with its handler, since it is the side that receives the packet; the server only
+     * needs the payload type and codec so that it can encode the packet when sending.
+     */
+    private static <T extends class_8710> void register(class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec, NetworkManager.NetworkReceiver<T> handler)
+    {
+        if (Platform.getEnv() == EnvType.CLIENT) {
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C, type, codec, handler);
+        } else {
+            NetworkManager.registerS2CPayloadType(type, codec);
+        }
+    }
 }
